Circle headers in the favourite-channel list do nothing when long-pressed. Moving a whole circle to the top, or dropping every favourite channel of a circle, means handling its channels one at a time, even though the adapter can already move a circle's channels to the front. The channel sheet also reads its channel by row number when an item is tapped, so a list change while the sheet is open can pin or unfavourite the wrong channel. Wanted: a long press on a header offers "pin circle" and "unfavourite all its channels", and sheet actions always act on the channel that was pressed.

Today only channel rows react to a long press. In createItemView the listener checks data.get(position).isRecommendChannel() and, for favourite channels, builds an action sheet inline with two items. Both items read data.get(position) again inside onItemClick, at the moment the user taps "置顶" or "取消收藏". Headers come from getHeaderView, which inflates and binds the circle's texts and avatar and sets no listener at all. So there is no way to act on a circle from the list. The public pinCircle already moves every channel of a circle to the front of data, but nothing here calls it, and it does not notify observers.

There is also a quieter fault in the channel sheet. The sheet stays open for as long as the user wants, and the list can change while it is open. The fragment calls removeChannel when an unfavourite task finishes and removeCircle when the user quits a circle. Because the click handler looks up data.get(position) only when an item is tapped, it works on whatever row sits at that index now. Take circles [a1,a2,b1,b2,b3] with the sheet opened on b2 at index 3. If a1 is removed in the meantime, data becomes [a2,b1,b2,b3], and tapping "置顶" raises the score of b3 in ChatDatabase and moves b3 instead. If the list shrank below the index, the tap throws. Unfavouriting has the same flaw and would hand CircleChannelTask the wrong channel.

I fix the stale reference first, because the header sheet has the same shape and should reuse the same code. createItemView now takes the ChannelByCricle for its row once, at bind time, and the long-press listener and the sheet close over that object rather than the index. That object is the one the row shows, so it is the right one even when data was rearranged without a redraw, as pinCircle does. When the user taps "置顶", the new pinChannel looks the channel up with data.indexOf. If it is gone, it does nothing: the channel was removed from the database already, so raising its score would be pointless. If it is still there, it raises the score, calls moveToTop with the fresh index and redraws. In the example above, b2 is found at index 2 of [a2,b1,b2,b3]. moveToTop walks up, passes b1 and stops at a2, so the result is [a2,b2,b1,b3], which is what the user asked for. indexOf depends on equals in the same way that data.remove in removeChannel already does, so I add no new assumption.

For the header I add a long-press listener in getHeaderView. Header views are recycled, so I set the listener on every bind rather than only when inflating, and it closes over the circle id read for that position. I read that id once into a local and use it for the circleMap lookup as well. getHeaderId already unboxes getCircleId to a long, so this changes no behaviour there. The listener always returns true, to match the channel rows, and it opens the sheet only when the circle still has at least one favourite channel. Recommended channels get no sheet on rows, and a header whose channels are all recommended should not offer actions that would touch none of them.

The header sheet has two items. The pin item calls a small pinCircleToTop, which finds the first row of that circle and passes it to the existing pinCircle, then calls notifyDataSetChanged. I keep pinCircle itself untouched. It is public, its comment says it only rearranges data, and a caller may rely on calling it without a redraw. With circles [A,A,B,B,B], pinning B gives index 2, findSameCircle returns rows 2, 3 and 4, and data becomes [B,B,B,A,A] followed by one redraw. If the circle has vanished by the time the item is tapped, the index is -1 and nothing happens. This also avoids calling findSameCircle on an empty list: its first loop reads data.get(0) unconditionally and would throw there.

The second header item unfavourites every favourite channel of the circle. I considered deleting them locally the way removeCircle does. But the single-channel path deliberately leaves the list alone and lets CircleChannelTask do the server work. The fragment then probably calls removeChannel for each finished channel. Bypassing that would drop channels locally even when the server call fails. So unfavouriteCircle starts one CircleChannelTask per favourite channel through ThreadPool, using sharedHelper and the current user's id, exactly as the row item does. It skips recommended channels, and the sheet shows the same check_net toast when there is no network. It also does nothing when the circle has no rows left. findSameCircle returns a fresh list, so later removals from data do not disturb the loop.

Building the sheet was a wall of repeated ActionSheetItem constructors, and a second sheet would double it. I pull it into showActionSheet, which takes the item titles and a listener, and createSheetItem, which holds the shared colour, text size and padding. The cancel item keeps "取 消" with sheet_item_cancel, and the other items keep sheet_item_other. The builder is still cancelable and uses SheetStyle.ActionSheet. The channel sheet therefore looks exactly as before.

The switch cases in both sheets use named indexes instead of bare 0 and 1, so the order of items in the title array and the order of the cases cannot drift apart silently. The values are unchanged, 0 for pin and 1 for unfavourite, so whatever the builder passes as which still lands in the same branch. Any other value, such as a cancel, still falls through both switches untouched.

I considered moving the header listener into the sticky-header view class. That class lives outside this adapter and knows nothing of the circle data. Setting the listener in getHeaderView keeps everything in the one place that already binds the circle. Whether the sticky list forwards long presses to the header's view still has to be checked on a device. It probably does, since the header is an ordinary inflated view.

The circle pin is kept in memory only, like pinCircle today. I could only persist it by inventing a database call, and raising each channel's score would reorder channels within the circle, which is a different meaning. After a reload the circle falls back to its stored order, and the note says as much.

Comments need care. The class comment now describes the header sheet next to the channel sheet. The comment on the row listener still holds, because recommended channels still consume the press without a sheet. The unfavourite comment moves into the new sheet method unchanged in meaning: the list itself is still not changed there. pinCircle's own comment stays true.

Callers see the adapter's constructor, removeChannel and removeCircle unchanged. What they notice is the new header long press, one redraw after a header pin, one task per favourite channel after a header unfavourite, and channel actions that now target the pressed channel.

A test should open a channel sheet, remove an earlier row, and tap pin: the pressed channel must move, and no other. Removing the pressed channel itself and then tapping pin must change nothing. On the header side, [A,A,B,B,B] pinned at B must give [B,B,B,A,A]. A header unfavourite on a circle that mixes recommended and favourite channels must start tasks only for the favourite ones. Without a network it must only show the toast.

@@ -3,7 +3,10 @@
  * same circle id share a header filled from the Circle in circleMap. A long press on a channel
  * that isn't recommended opens an action sheet. Its first item pins the channel within its circle
  * and raises its score in ChatDatabase. Its second item unfavourites the channel through
- * CircleChannelTask in the thread pool. removeChannel and removeCircle delete from the database,
+ * CircleChannelTask in the thread pool. A long press on a circle header whose circle still holds
+ * a favourite channel opens a second sheet: its first item moves the whole circle to the top of
+ * the list (in memory only), its second unfavourites every favourite channel of that circle
+ * through CircleChannelTask. removeChannel and removeCircle delete from the database,
  * from data and from circleMap, and call back to DiscoverFragment when nothing is left.
  */
 package cn.lansatia.hichat.ui.adapter;
@@ -61,6 +64,17 @@
 	 */
 	private DiscoverFragment callback;
 
+	/**
+	 * Item indexes of the channel sheet, in the order its items are shown.
+	 */
+	private static final int CHANNEL_ACTION_PIN = 0;
+	private static final int CHANNEL_ACTION_UNFAVOURITE = 1;
+	/**
+	 * Item indexes of the circle header sheet, in the order its items are shown.
+	 */
+	private static final int CIRCLE_ACTION_PIN = 0;
+	private static final int CIRCLE_ACTION_UNFAVOURITE = 1;
+
 	public CircleChannelAdapter(Context context,DiscoverFragment callback,ChannelTopicHandler sharedHelper,
 			List<ChannelByCricle> data, HashMap<Long, Circle> circleMap,int headerHeight) {
 		super(context, data);
@@ -79,50 +93,84 @@
 
 	@Override
 	public View createItemView(final int position, View convertView, ViewGroup parent) {
-		View cview = ChannelViewHelper.getView(convertView, data.get(position), inflater,context, position == data.size() - 1, data.get(position).isRecommendChannel());
+		final ChannelByCricle channel = data.get(position);
+		View cview = ChannelViewHelper.getView(convertView, channel, inflater,context, position == data.size() - 1, channel.isRecommendChannel());
 		cview.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Recommended channels get no sheet, but the press is still consumed by the return
 				// below.
-				if (!data.get(position).isRecommendChannel()) {
-					ActionSheetBuilder builder = new ActionSheetBuilder(null, null, new ActionSheetItem("取 消", context.getResources()
-							.getColor(R.color.sheet_item_cancel), 17, DensityUtil.dpToPx(15.0F)), new ActionSheetItem[] {
-							new ActionSheetItem("置顶", context.getResources().getColor(R.color.sheet_item_other), 17, DensityUtil.dpToPx(15.0F)),
-							new ActionSheetItem("取消收藏", context.getResources().getColor(R.color.sheet_item_other), 17, DensityUtil.dpToPx(15.0F)) },
-							context, SheetStyle.ActionSheet, new ActionSheetListener() {
-								@Override
-								public void onItemClick(Object cancer, int which) {
-									switch (which) {
-									// Pin: raises the channel's score in the database for the
-									// current user, then moves it to the top of its circle in
-									// memory and redraws.
-									case 0:
-										ChatDatabase.INSTANCE.increaseChannelByCricleScore(data.get(position).getCircleId(),
-														data.get(position).getId(), HiApplcation.getInstance().getCurrentUser().getId());
-										moveToTop(position);
-										CircleChannelAdapter.this.notifyDataSetChanged();
-										break;
-									case 1:
-										// Unfavourite starts CircleChannelTask only when a network
-										// is available, and otherwise shows a check-network toast.
-										// The list itself is not changed here.
-										if (NetworkUtil.isNetworkAvailable(context)) {
-											ThreadPool.execute(new CircleChannelTask(sharedHelper, data.get(position), HiApplcation
-													.getInstance().getCurrentUser().getId()));
-										} else {
-											ToastUtil.INSTANCE.showToastRes(R.string.check_net);
-										}
-										break;
-									}
-								}
-							});
-					builder.setCancelable(true).show();
+				if (!channel.isRecommendChannel()) {
+					showChannelActions(channel);
 				}
 				return true;
 			}
 		});
 		return cview;
+	}
+
+	/**
+	 * Opens the sheet for one favourite channel. The channel itself is held rather than its row,
+	 * because rows can shift or vanish while the sheet is open.
+	 */
+	private void showChannelActions(final ChannelByCricle channel) {
+		showActionSheet(new String[] { "置顶", "取消收藏" }, new ActionSheetListener() {
+			@Override
+			public void onItemClick(Object cancer, int which) {
+				switch (which) {
+				// Pin: raises the channel's score in the database for the current user, then
+				// moves it to the top of its circle in memory and redraws.
+				case CHANNEL_ACTION_PIN:
+					pinChannel(channel);
+					break;
+				case CHANNEL_ACTION_UNFAVOURITE:
+					// Unfavourite starts CircleChannelTask only when a network is available, and
+					// otherwise shows a check-network toast. The list itself is not changed here.
+					if (NetworkUtil.isNetworkAvailable(context)) {
+						unfavourite(channel);
+					} else {
+						ToastUtil.INSTANCE.showToastRes(R.string.check_net);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pins the channel within its circle, looking up its current row first. A channel removed
+	 * while the sheet was open is left alone.
+	 */
+	private void pinChannel(ChannelByCricle channel) {
+		int position = data.indexOf(channel);
+		if (position < 0) {
+			return;
+		}
+		ChatDatabase.INSTANCE.increaseChannelByCricleScore(channel.getCircleId(), channel.getId(),
+				HiApplcation.getInstance().getCurrentUser().getId());
+		moveToTop(position);
+		CircleChannelAdapter.this.notifyDataSetChanged();
+	}
+
+	private void unfavourite(ChannelByCricle channel) {
+		ThreadPool.execute(new CircleChannelTask(sharedHelper, channel, HiApplcation.getInstance().getCurrentUser().getId()));
+	}
+
+	/**
+	 * Shows a cancelable sheet with the given items under the shared cancel item.
+	 */
+	private void showActionSheet(String[] titles, ActionSheetListener listener) {
+		ActionSheetItem[] items = new ActionSheetItem[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			items[i] = createSheetItem(titles[i], R.color.sheet_item_other);
+		}
+		ActionSheetBuilder builder = new ActionSheetBuilder(null, null, createSheetItem("取 消", R.color.sheet_item_cancel), items,
+				context, SheetStyle.ActionSheet, listener);
+		builder.setCancelable(true).show();
+	}
+
+	private ActionSheetItem createSheetItem(String title, int colorRes) {
+		return new ActionSheetItem(title, context.getResources().getColor(colorRes), 17, DensityUtil.dpToPx(15.0F));
 	}
 
 	/**
@@ -201,6 +249,81 @@
 		List<ChannelByCricle> rs = findSameCircle(data.get(childPosition).getCircleId(), childPosition);
 		data.removeAll(rs);
 		data.addAll(0, rs);
+	}
+
+	/**
+	 * Opens the sheet for a circle header. The circle id is kept rather than a row, because rows
+	 * can shift or vanish while the sheet is open.
+	 */
+	private void showCircleActions(final long circleId) {
+		showActionSheet(new String[] { "置顶圈子", "取消收藏全部频道" }, new ActionSheetListener() {
+			@Override
+			public void onItemClick(Object cancer, int which) {
+				switch (which) {
+				case CIRCLE_ACTION_PIN:
+					pinCircleToTop(circleId);
+					break;
+				case CIRCLE_ACTION_UNFAVOURITE:
+					// Same rule as a single channel: tasks only with a network, the list is left
+					// to the callers that remove channels once their task is done.
+					if (NetworkUtil.isNetworkAvailable(context)) {
+						unfavouriteCircle(circleId);
+					} else {
+						ToastUtil.INSTANCE.showToastRes(R.string.check_net);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the circle's channels to the front of the list and redraws. The order is kept in
+	 * memory only. A circle no longer in the list is left alone.
+	 */
+	private void pinCircleToTop(long circleId) {
+		int position = indexOfCircle(circleId);
+		if (position < 0) {
+			return;
+		}
+		pinCircle(position);
+		CircleChannelAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts one unfavourite task per favourite channel of the circle; recommended channels are
+	 * skipped.
+	 */
+	private void unfavouriteCircle(long circleId) {
+		int position = indexOfCircle(circleId);
+		if (position < 0) {
+			return;
+		}
+		// findSameCircle returns a new list, so removals from data while the tasks finish do not
+		// disturb this loop.
+		for (ChannelByCricle channel : findSameCircle(circleId, position)) {
+			if (!channel.isRecommendChannel()) {
+				unfavourite(channel);
+			}
+		}
+	}
+
+	private boolean hasFavouriteChannel(long circleId) {
+		for (ChannelByCricle channel : data) {
+			if (channel.getCircleId() == circleId && !channel.isRecommendChannel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfCircle(long circleId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCircleId() == circleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,7 +362,8 @@
 			holder = (CircleViewHolder2) convertView.getTag();
 		}
 		// Header texts come from this row's circle, and null counts show as 0.
-		Circle circle = circleMap.get(data.get(position).getCircleId());
+		final long circleId = data.get(position).getCircleId();
+		Circle circle = circleMap.get(circleId);
 		holder.count.setText("第"+(circle.getNumberMan() == null ? "0" : circle.getNumberMan())+"名成员");
 		holder.name.setText(circle.getName());
 		// The member count goes through StringUtils.formatCount, while the channel count is
@@ -247,6 +371,17 @@
 		holder.title.setText(StringUtils.formatCount(circle.getCountMan() == null ? 0 : circle.getCountMan(), true) + "个嗨星人|"
 				+ (circle.getCountChannel() == null ? "0" : circle.getCountChannel()) + "个频道");
 		ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken() + circle.getPictureSmall(), holder.avatar, displayOptions);
+		// Headers are recycled, so the listener is set on every bind to follow the current circle.
+		// Circles with only recommended channels get no sheet, but the press is still consumed.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasFavouriteChannel(circleId)) {
+					showCircleActions(circleId);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
